A calls script can drive the game, the devices and the user, but it cannot check anything. Results, started activities, dialogs and toasts are only printed, so a run passes as long as no line throws. Someone has to read the output to see whether a session did the right thing. A script should be able to state what it expects after a line: the value a call returned, something that was printed, or what the screen shows. A mismatch should be reported with its line number, and the test should fail at the end, listing every mismatch.

Today run() reads each non-blank, non-comment line, echoes it as "> line", splits it with words() and hands the first word to step(). It then gives the line about 50 ms through pass(50). Everything the harness learns ends up in System.out.println calls. A result comes out as "-> value" from call(), from the two inipay-page lines and from serve. activities() prints "started ...", "finished ... with result ..." and "resumed ...", dialogShown() prints "shown dialog: ...", and screen() prints the current activity, dialog and toast. None of this is kept anywhere, so the harness has no way to compare it with anything. The only way to fail is an exception from a line. A wrong return value, a dialog that never appears or an activity that never starts all still pass.

The gap is clear from how a check would have to be written now. Take a script with tittleGetConnectedDeviceAddress followed by a line "expect AA:BB". The second line falls to the default branch of step(), and call() looks for a public method named expect with one argument on UnityPluginActivity. There is none, so it throws IllegalArgumentException "no method expect with 1 arguments". Under the new lines the word expect is a check. It compares "AA:BB" with the last "-> " result printed since the previous check and records a failure if the call printed anything else.

To have something to check, the printed events have to be kept. I route every event print through one small helper that prints the line exactly as before and also appends it to a list. That covers the start of UnityPluginActivity in run(), the result in call(), both inipay-page lines, the started, finished and resumed lines in activities(), the shown dialog line and the served address. The console output keeps every character it has today. The "> line" echo stays a plain println and is not kept, because expect-printed would otherwise always match the words of its own script line. The screen lines are not kept either, because they are an inspection on demand, not an event.

The hard question is which stretch of output a check looks at. If each line cleared the list, a natural script would break. Take a call that starts an activity, then "wait 200", then "expect-printed started INIpayActivity". The start may have been printed during the call's own pass, and the wait would have thrown it away. I treat a group of consecutive check lines as a boundary instead. A flag is set when a check runs, and the first non-check line after it clears the list and resets the flag. So several checks in a row all see the same output, and a check sees everything since the previous group of checks, waits included. The very first window also holds the "started UnityPluginActivity" line printed before the loop, which is fine.

Check lines do not get pass(50). If a check let time pass, the next check in the group could see a different world, and a script's timing would shift just because someone added a check. Running checks without time keeps them pure observations. Scripts without check lines run exactly as they do today, because every other line still goes through step() and pass(50) unchanged.

Recognising a check rests on the first word being exactly expect or starting with "expect-". Java method names cannot contain a hyphen, so no reflective call is shadowed. The only name taken from call() is a method literally named expect. An unknown "expect-" word throws IllegalArgumentException("no check ..."), just as an unknown method does today, so a typo does not quietly pass.

The checks themselves follow what the harness already prints. expect compares the text with the last "-> " line in the window. A call returning null prints "-> null", so "expect null" matches it, and if nothing was returned the failure says so rather than pretending the result was null. expect-printed and expect-none look for a kept line containing the text, which covers started, finished, resumed and shown dialog lines without a separate check for each. expect-activity compares with the name screen() prints, so I move that conditional expression into a helper that both use. That way "WeChat page", "UnityPluginActivity" or "INIpayActivity (finishing)" mean the same thing in both places. expect-dialog requires the latest dialog to be showing and its describe() text to contain the given text. expect-toast compares with the text of the latest toast.

The words of a check are joined with single blanks, so "expect-printed started INIpayActivity" needs no quotes. ${name} substitution already happens in words(), so "expect ${served}" works after a serve line. A check without words, or with "", compares with the empty string. For expect that is the right way to ask for an empty result. For expect-printed it means "anything was printed".

When a check fails, the harness should not stop. A session usually sets up devices and servers at some cost, and seeing all the mismatches of a run at once is worth more than stopping at the first. So a failing check prints "!! line N: ..." right where it happens and adds the same text to a list. After the last line, run() throws an AssertionError with the count and every entry, so JUnit reports the test as failed with the full story. The throw sits inside the try, so the finally block still stops the WeChat server and the file server. If an ordinary line throws, that exception ends the run as it does today. Earlier failed checks have already been printed by then, but they are not added to the exception.

Line numbers need the position in the file, so the for-each loop becomes an indexed loop over the lines read. The number is i + 1, counted over every line, blank and comment lines included, so it matches what an editor shows. It is set before the echo, so fail() always names the line being run.

A few comments become false and have to be mended. The header of the file says step() runs the first word of every line and that pass() runs after every line. Both now hold only for lines that are not checks. The comment in run() about every line getting about 50 ms changes the same way. The class comment should name checks as a kind of line, and the comment about null results in call() can say that expect null matches them.

A test of the harness itself should pin down a few things. A script without check lines prints exactly what it prints today and passes. "expect 3" after a call returning 3 holds, while "expect 4" prints "!! line N: ..." and makes run() fail at the end with one entry. Two checks in a row see the same window. A wait between a call and its check does not hide what the call printed. An unknown "expect-" word throws. expect-activity after back from a child activity names the activity below it.

@@ -1,9 +1,12 @@
 /*
  * Runs a Robolectric test that builds UnityPluginActivity and then plays a script, one line at a
  * time, from the file named by the system property "calls". Each line is split into words by
- * words(), with ${name} values filled in from _vars. step() then runs the first word as a device,
+ * words(), with ${name} values filled in from _vars. A line whose first word is expect or starts
+ * with expect- is a check run by expect() on what was printed since the last check or on the
+ * screen; a check that does not hold is printed and kept, and run() fails with all of them after
+ * the last line. For any other line, step() runs the first word as a device,
  * user or server action, or, for any other word, calls a method by reflection through call().
- * After every line, pass() moves the main looper and real time forward. Through activities(),
+ * After every line that is not a check, pass() moves the main looper and real time forward. Through activities(),
  * pass() also builds the app's own started activities as a stack, pauses and resumes the game's
  * activity around the WeChat page, and routes results back when a child finishes.
  */
@@ -59,7 +62,8 @@
 /**
  * Plays Unity's part: Android (Robolectric) launches UnityPluginActivity, then each line of the
  * calls file (-Dcalls=...) is one call of the game's C# code, or a step of the user or of a
- * stand-in device. See README for the line format.
+ * stand-in device, or a check of what the lines before it printed or of the screen. See README for
+ * the line format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -116,6 +120,18 @@
 	 * Null until a serve line runs; the finally block in run() stops it only when it is set.
 	 */
 	private HttpServer _files;
+	/**
+	 * What was printed since the last group of check lines, in order: results as "-> value" and
+	 * the started, finished, resumed and shown dialog lines. The echo "> line", the screen lines
+	 * and failures are not kept, so a check never matches its own script text.
+	 */
+	private final List<String> _printed = new ArrayList<>();
+	/** The previous line was a check, so the next line that is not one clears _printed. */
+	private boolean _checked;
+	/** The number of the line being run in the calls file, counted from 1. */
+	private int _lineNumber;
+	/** Checks that did not hold, each as "line N: what"; run() fails with them after the last line. */
+	private final List<String> _failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -129,22 +145,42 @@
 		// Needs the application context, so it is created only after the activity exists.
 		_radio = new BluetoothRadio(_unity.getApplicationContext());
 		_vars.put("files", _unity.getFilesDir().getPath());
-		System.out.println("started " + _unity.getClass().getSimpleName());
+		print("started " + _unity.getClass().getSimpleName());
 		try {
 			// Falls back to examples/session.txt when no calls property is given.
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/session.txt")))) {
-				line = line.trim();
+			final List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/session.txt")));
+			for (int i = 0; i < lines.size(); i++) {
+				final String line = lines.get(i).trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
+				// Counted over every line of the file, blank lines and comments included, so a
+				// failure names the line as an editor shows it.
+				_lineNumber = i + 1;
 				System.out.println("> " + line);
 				final List<String> words = words(line);
 				// The line is trimmed and not empty, so words() returns at least one word: the
 				// first is the command and the rest are its arguments.
-				step(words.get(0), words.subList(1, words.size()));
-				// Every line gets about 50 ms, so timers, background threads and started
-				// activities can settle before the next line runs.
+				final String cmd = words.get(0);
+				if (cmd.equals("expect") || cmd.startsWith("expect-")) {
+					// A check takes no time, so it looks at what the lines before it left.
+					expect(cmd, words.subList(1, words.size()));
+					_checked = true;
+					continue;
+				}
+				// The first line after a group of checks starts a new stretch of output to check,
+				// so checks in a row all see the same output.
+				if (_checked) {
+					_printed.clear();
+					_checked = false;
+				}
+				step(cmd, words.subList(1, words.size()));
+				// Every line that is not a check gets about 50 ms, so timers, background threads
+				// and started activities can settle before the next line runs.
 				pass(50);
+			}
+			if (!_failures.isEmpty()) {
+				throw new AssertionError(_failures.size() + " expect lines did not hold:\n" + String.join("\n", _failures));
 			}
 		} finally {
 			// Runs even when a line throws, so the servers are stopped while the test still fails.
@@ -231,8 +267,8 @@
 				break;
 			case "wechat-allow": _weChatApp.allow(); break;
 			case "wechat-deny": _weChatApp.deny(); break;
-			case "inipay-page": System.out.println("-> " + INIpayPage.answer(top())); break;
-			case "inipay-page-link": System.out.println("-> " + INIpayPage.follow(top(), args.get(0))); break;
+			case "inipay-page": print("-> " + INIpayPage.answer(top())); break;
+			case "inipay-page-link": print("-> " + INIpayPage.follow(top(), args.get(0))); break;
 			case "install": Hosts.installApp(_unity.getPackageManager(), args.get(0)); break;
 			case "serve": serve(args.get(0)); break;
 			// Any word not listed above is a method call, such as tittleGetConnectedDeviceAddress
@@ -279,9 +315,10 @@
 					values[i] = convert(args.get(i), types[i]);
 				}
 				final Object ret = m.invoke(target, values);
-				// Only non-void results are printed; a null result prints as "-> null".
+				// Only non-void results are printed; a null result prints as "-> null", which an
+				// "expect null" line matches.
 				if (m.getReturnType() != void.class) {
-					System.out.println("-> " + ret);
+					print("-> " + ret);
 				}
 				return;
 			}
@@ -356,7 +393,7 @@
 			if (c != null && c.getPackageName().equals(_unity.getPackageName())) {
 				try {
 					final Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-					System.out.println("started " + cls.getSimpleName());
+					print("started " + cls.getSimpleName());
 					_children.add(Robolectric.buildActivity(cls, intent).setup().get());
 					_requests.add(started);
 					continue;
@@ -367,7 +404,7 @@
 			if (_weChatApp != null && _weChatApp.open(intent)) {
 				_unityController.pause();
 				_unityPaused = true;
-				System.out.println("started WeChat page " + intent.getComponent().flattenToShortString());
+				print("started WeChat page " + intent.getComponent().flattenToShortString());
 				continue;
 			}
 			// Remembered so a later allow or deny line can answer it; the intent is still printed
@@ -376,7 +413,7 @@
 				_enableRequest = started;
 				_enableRequester = starter;
 			}
-			System.out.println("started " + intent + (intent.getData() != null ? " data " + intent.getData() : "")
+			print("started " + intent + (intent.getData() != null ? " data " + intent.getData() : "")
 					+ (intent.hasExtra(Intent.EXTRA_INTENT) ? " for " + intent.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
 		}
 		// At most one child is popped per call, and only the top one; a finishing child lower down
@@ -384,7 +421,7 @@
 		if (!_children.isEmpty() && top().isFinishing()) {
 			final Activity child = _children.remove(_children.size() - 1);
 			final ShadowActivity.IntentForResult request = _requests.remove(_requests.size() - 1);
-			System.out.println("finished " + child.getClass().getSimpleName() + " with result " + shadowOf(child).getResultCode());
+			print("finished " + child.getClass().getSimpleName() + " with result " + shadowOf(child).getResultCode());
 			// A negative request code marks a start without a result request
 			// (Activity.startActivity uses -1), so nothing is delivered back.
 			if (request.requestCode >= 0) {
@@ -397,7 +434,7 @@
 		if (_unityPaused && _children.isEmpty() && !weChatPageShows()) {
 			_unityPaused = false;
 			_unityController.resume();
-			System.out.println("resumed " + _unity.getClass().getSimpleName());
+			print("resumed " + _unity.getClass().getSimpleName());
 		}
 	}
 
@@ -405,9 +442,14 @@
 		return _weChatApp != null && _weChatApp.showing();
 	}
 
+	/** The activity as screen() prints it and expect-activity compares it. */
+	private String activityName() {
+		return weChatPageShows() ? "WeChat page"
+				: top().getClass().getSimpleName() + (top().isFinishing() ? " (finishing)" : "");
+	}
+
 	private void screen() {
-		System.out.println("  activity: " + (weChatPageShows() ? "WeChat page"
-				: top().getClass().getSimpleName() + (top().isFinishing() ? " (finishing)" : "")));
+		System.out.println("  activity: " + activityName());
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog:" + describe(dialog));
@@ -424,7 +466,7 @@
 		// dialog is printed even if it has already closed.
 		if (dialog != null && dialog != _lastDialog) {
 			_lastDialog = dialog;
-			System.out.println("shown dialog:" + describe(dialog));
+			print("shown dialog:" + describe(dialog));
 		}
 	}
 
@@ -459,6 +501,96 @@
 		_files.start();
 		// Set only once the server is listening, so lines after serve can use ${served}.
 		_vars.put("served", "http://127.0.0.1:" + _files.getAddress().getPort());
-		System.out.println("-> " + _vars.get("served"));
+		print("-> " + _vars.get("served"));
+	}
+
+	/** Prints an event or a result and keeps it for the checks that follow. */
+	private void print(String line) {
+		System.out.println(line);
+		_printed.add(line);
+	}
+
+	/** Prints a check that did not hold and keeps it, so run() can fail with it at the end. */
+	private void fail(String what) {
+		final String failure = "line " + _lineNumber + ": " + what;
+		System.out.println("!! " + failure);
+		_failures.add(failure);
+	}
+
+	/** The value of the last "-> " line printed since the last check, or null if there is none. */
+	private String lastResult() {
+		for (int i = _printed.size() - 1; i >= 0; i--) {
+			if (_printed.get(i).startsWith("-> ")) {
+				return _printed.get(i).substring(3);
+			}
+		}
+		return null;
+	}
+
+	/** The first line printed since the last check that contains the text, or null. */
+	private String printedLine(String text) {
+		for (String printed : _printed) {
+			if (printed.contains(text)) {
+				return printed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a check line. expect compares the last result printed since the last check,
+	 * expect-printed and expect-none look for a printed line containing the text, and
+	 * expect-activity, expect-dialog and expect-toast look at the screen as screen() shows it.
+	 */
+	private void expect(String cmd, List<String> args) {
+		// The words are joined with single blanks, so a text of several words needs no quotes,
+		// and a check without words compares with the empty string.
+		final String text = String.join(" ", args);
+		final String expected = cmd + " \"" + text + "\"";
+		switch (cmd) {
+			case "expect": {
+				final String ret = lastResult();
+				if (!text.equals(ret)) {
+					fail(expected + ", but " + ((ret != null) ? "the result is " + ret : "nothing was returned"));
+				}
+				break;
+			}
+			case "expect-printed":
+				if (printedLine(text) == null) {
+					fail(expected + ", but no printed line contains it");
+				}
+				break;
+			case "expect-none": {
+				final String found = printedLine(text);
+				if (found != null) {
+					fail(expected + ", but printed " + found);
+				}
+				break;
+			}
+			case "expect-activity": {
+				final String activity = activityName();
+				if (!text.equals(activity)) {
+					fail(expected + ", but the activity is " + activity);
+				}
+				break;
+			}
+			case "expect-dialog": {
+				final Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					fail(expected + ", but no dialog shows");
+				} else if (!describe(dialog).contains(text)) {
+					fail(expected + ", but the dialog is" + describe(dialog));
+				}
+				break;
+			}
+			case "expect-toast": {
+				final String toast = (ShadowToast.getLatestToast() != null) ? ShadowToast.getTextOfLatestToast() : null;
+				if (!text.equals(toast)) {
+					fail(expected + ", but " + ((toast != null) ? "the toast is " + toast : "no toast was shown"));
+				}
+				break;
+			}
+			default: throw new IllegalArgumentException("no check " + cmd);
+		}
 	}
 }
